The native video size sent with each ad request changes shape from device to device. The width is a fixed pixel value, but the height scales with screen density, so the aspect ratio differs on every phone. Requests should always describe one fixed 16:9 video box.

In `loadNativeAd` the request properties set `native_video_width` to a literal 720 and `native_video_height` to `AppKit.dp2px(180F)`. The first is a raw pixel count. The second is probably 180dp converted to pixels with the device density. Mixing the two units means the ratio of the two values depends on the phone. At density 3 the height becomes 540, so the SDK is asked for 720x540, which is 4:3. At density 2 it becomes 360, which is 2:1. At density 1.5 it becomes 270, which is 8:3. The existing comment already admits that the ratio is device dependent. Each device therefore asks for a different video shape, and the returned creative may be cropped or letterboxed differently everywhere.

The 180dp height pairs naturally with a 320dp baseline width, which gives 16:9. That is probably the shape the card was designed for. One fix would be to convert the width through `dp2px` too. That would keep the ratio, but it would also make the requested width depend on density, which changes the one value that is currently stable. I prefer to keep the width at 720 pixels and derive the height from it with a fixed ratio. Both values are then in pixels, and the request is the same on every device. I will move the numbers into private constants on the class so the ratio is stated once and not buried in the property calls.

With the new code, every device sends 720 for the width and 720 * 9 / 16 = 405 for the height. Integer arithmetic is exact here, so nothing is truncated. The other properties stay as they are: `catetory`, `videoSupport` and `ad_num`. The comment describing the dimensions has to be rewritten because it would otherwise be false. `AppKit` is no longer called in this method, but its import is harmless and I leave it.

A test should check that the properties map passed to `MtgNativeHandler` holds 720 and 405 for the two video keys, whatever the display metrics are.

@@ -24,6 +24,14 @@
 public final class MobvistaSdk {
 
     public static final MobvistaSdk INSTANCE = new MobvistaSdk();
+
+    // Requested native video box, in pixels. The height is derived from the width with a fixed
+    // 16:9 ratio so every device asks for the same shape.
+    private static final int NATIVE_VIDEO_WIDTH = 720;
+    private static final int NATIVE_VIDEO_RATIO_WIDTH = 16;
+    private static final int NATIVE_VIDEO_RATIO_HEIGHT = 9;
+    private static final int NATIVE_VIDEO_HEIGHT =
+            NATIVE_VIDEO_WIDTH * NATIVE_VIDEO_RATIO_HEIGHT / NATIVE_VIDEO_RATIO_WIDTH;
 
     private MobvistaSdk() {
     }
@@ -66,10 +74,10 @@
             properties.put("catetory", "1");
         }
 
-        // Width is a fixed 720, while height goes through AppKit.dp2px, so their ratio depends on
-        // the device.
-        properties.put("native_video_width", 720);
-        properties.put("native_video_height", AppKit.dp2px(180F));
+        // Width and height are both plain pixels with a fixed 16:9 ratio, so the requested shape
+        // does not depend on screen density.
+        properties.put("native_video_width", NATIVE_VIDEO_WIDTH);
+        properties.put("native_video_height", NATIVE_VIDEO_HEIGHT);
 
         properties.put("videoSupport", true);
 
